expiryDate can only return the current moment, so whatever it describes has expired as soon as it is issued. Let callers pass expiryDate a lifetime in milliseconds and get that moment in the future, rejecting negative or overflowing lifetimes. The call without arguments must behave as before.

The expiryDate method takes no arguments and returns new Date(), which is the moment of the call. For a date with that name this is barely useful: if the clock reads 8000, the result is 8000, and one millisecond later it already lies in the past. A caller who wants something to last five seconds has to take the value apart and do the addition alone. The startDate method right below has the same body, and there the current moment is a sensible answer; for an expiry it is not.

I keep the method without arguments exactly as it is, since existing callers probably rely on getting the current moment, and I let the same name also accept a lifetime in milliseconds. Building a default lifetime into the existing form would silently change its result, and any number I chose would be a guess. Milliseconds are the natural unit because Date and System.currentTimeMillis both count in them. With the clock at 8000, a lifetime of 5000 gives a Date at 13000, while the call without arguments still gives 8000.

Two inputs need a decision. A negative lifetime would produce an expiry before the moment of issue, which is almost certainly a sign error, so -1 raises IllegalArgumentException with the text "Negative lifetime: -1". Zero stays legal and means the current moment. A huge value such as Long.MAX_VALUE would wrap round to a date far in the past under plain addition, so I use Math.addExact, which throws ArithmeticException instead. The method's comment states both refusals.

The comment at the top says that every Date method returns an object for the moment it is called, which stops being true, so it has to mention the lifetime. A test should read the clock before and after a call with 5000 and check that the result lies between those readings plus 5000, assuming the clock is not adjusted meanwhile. It should also pin zero, -1, Long.MAX_VALUE and the form without arguments.

@@ -1,8 +1,9 @@
 /*
  * Groups a greeting printer, wrapped-exception throwers, Date factories, clock comparisons and
  * short empty loops. The class has no fields, so each method acts alone and call order has no
- * effect. Every Date method returns a new object for the moment it is called. Every clock check
- * prints one of three fixed lines.
+ * effect. Every Date method returns a new object for the moment it is called, except that
+ * expiryDate can be given a lifetime to add to that moment. Every clock check prints one of
+ * three fixed lines.
  */
 package com.zentanex.social.flower.jk.demo29;
 
@@ -69,8 +70,21 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Returns the moment of the call, which amounts to a lifetime of zero.
+     */
     public Date expiryDate() {
         return new Date();
+    }
+    /**
+     * Returns a new Date that lies lifetimeMillis after the moment of the call. A negative lifetime
+     * throws IllegalArgumentException; one too large for a long throws ArithmeticException.
+     */
+    public Date expiryDate(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("Negative lifetime: " + lifetimeMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), lifetimeMillis));
     }
     public Date startDate() {
         return new Date();
